showRepeatAlpha cannot really loop. The plain function that takes the view always plays a single fade, and neither form gives the caller a way to stop a running loop. Callers need to choose the repeats and cancel the fade; existing calls must behave the same.

The View extension showRepeatAlpha already accepts repeatCount and repeatMode, and its cancel listener sets alpha back to 1f. However, the function has a block body with no return type, so it returns Unit, and the ObjectAnimator stays in a local variable after animator.start(). A caller who passes ValueAnimator.INFINITE therefore gets a fade with no handle to end it, and the listener's clean-up is out of the caller's direct reach. The plain function is narrower still: it forwards only duration, so repeatCount is always 0 in spite of the function's name.

I want the extension to return the animator it has just started, and the plain function to take the same two repeat parameters and return the same object. A separate stop function would need somewhere to remember the animator for each view, which is state this helper has no need for. The caller knows when the blinking should end, and ObjectAnimator already offers cancel(), which triggers the existing restore step.

The defaults stay at 0 and ValueAnimator.REVERSE, placed after duration, so positional calls keep their meaning. ListeningChallengeComponent calls the plain function with a view and 500. Today that fades alpha from 0 to 1 once over 500 ms, and it still will; the returned animator can simply be ignored. With 500 and a repeatCount of 2, which the plain function rejects at compile time today, alpha will go 0, 1, 0, 1 over 1500 ms. With ValueAnimator.INFINITE it will blink until cancel() is called, and then alpha becomes 1f.

One edge deserves care: a repeatCount of 1 with REVERSE finishes at alpha 0, leaving the view transparent. The extension already behaves that way, so I leave it alone and only document that cancelling restores opacity. The plain function's comment about always using repeatCount 0 becomes false and has to change. A test should pin down that the two-argument call yields an animator with repeatCount 0, that both repeat arguments reach the animator, and that cancelling a running loop leaves alpha at 1f.

@@ -216,8 +216,14 @@
 
     /**
      * 循环显隐动画 alpha
-     */
-    fun View.showRepeatAlpha(duration: Long = 300, repeatCount: Int = 0, repeatMode: Int = ValueAnimator.REVERSE) {
+     * @return the started animator. Cancelling it while it runs stops the loop and restores full
+     * opacity.
+     */
+    fun View.showRepeatAlpha(
+        duration: Long = 300,
+        repeatCount: Int = 0,
+        repeatMode: Int = ValueAnimator.REVERSE
+    ): ObjectAnimator {
         visible()
         alpha = 0.0f
         // Only the end value is given, so the animator starts from the current alpha, which the
@@ -241,6 +247,7 @@
             })
         }
         animator.start()
+        return animator
     }
 
     /**
@@ -418,11 +425,16 @@
     fun hideAlphaAnimate(view: View, duration: Long = 300, block: () -> Unit) = view.hideAlphaAnimate(duration, block)
 
     /**
-     * Passes only the duration, so the wrapper always uses repeatCount 0 and plays a single
-     * fade-in.
+     * Plays a single fade-in by default. Pass ValueAnimator.INFINITE as repeatCount to loop until
+     * the returned animator is cancelled.
      */
     @JvmName("showRepeatAlphaOf")
-    fun showRepeatAlpha(view: View, duration: Long = 300) = view.showRepeatAlpha(duration)
+    fun showRepeatAlpha(
+        view: View,
+        duration: Long = 300,
+        repeatCount: Int = 0,
+        repeatMode: Int = ValueAnimator.REVERSE
+    ): ObjectAnimator = view.showRepeatAlpha(duration, repeatCount, repeatMode)
 
     @JvmName("showAlphaTranslateFromBottomAnimateOf")
     fun showAlphaTranslateFromBottomAnimate(view: View, duration: Long = 300, onAnimationEnd: (() -> Unit)? = null) = view.showAlphaTranslateFromBottomAnimate(duration, onAnimationEnd)
